The data source configuration can only be written in whatever encoding the XML transformer picks by default. A caller cannot ask for a specific encoding, for example to match other configuration files or a tool that expects one. Callers should be able to name the encoding for the written file. Existing calls that name none must write exactly what they write today.

Today writeXml builds a DOMSource, deletes the target file, creates a StreamResult on it and runs an identity Transformer. Indentation is switched on, and that is the only output property it sets. The character encoding of the bytes, and the encoding named in the XML declaration, are therefore left to the transformer's default. With the JDK transformer that is probably UTF-8. A subclass has no way to choose anything else short of reimplementing the whole method. The reading side does not need any matching change. parse hands the File straight to a DocumentBuilder, and the parser picks the encoding from the declaration it finds, so a file written in another encoding reads back correctly.

I want an overload that takes an encoding name and passes it to the transformer through OutputKeys.ENCODING. That key is standard JAXP and OutputKeys is already imported. The transformer then writes the declaration and the bytes consistently, with no hand-made writer or charset handling on my side. The two-argument writeXml stays, because the writer subclass calls writeXml(configFile, document). It delegates with a null encoding, and null means the property is never set. That keeps today's output identical for that caller, and it is why I use null as "unset" rather than filling in an explicit "UTF-8". Filling in a name could change the declaration text on a transformer whose default differs.

The Javadoc of the old method needs to say it uses the transformer default. The new method's Javadoc explains the optional parameter. The comments inside the body stay true. The old file is still deleted before the transform. Failures still go to ErrorManager.notify and are not rethrown.

An unsupported or misspelled encoding name is the main edge case. What the transformer does with it is up to the implementation. The JDK one probably warns and falls back to UTF-8, and the declaration then names that fallback. If an implementation throws a TransformerException instead, the existing catch reports it. In that case the file is already gone, just as with any other transform failure today. I am not adding my own name check, because that would introduce a new exception path, and handling it is the transformer's job. Characters that the chosen encoding cannot represent are probably written as numeric character references, so a round trip through parse still restores them.

Take a document whose DisplayName value contains "é". Under the present lines, writeXml(file, doc) produces a UTF-8 declaration with that character as two bytes, and that stays so after the change. Under the new lines, writeXml(file, doc, "ISO-8859-1") names ISO-8859-1 in the declaration and writes the character as the single byte 0xE9. A test should write the same document both ways, check the declaration text and file bytes, parse each file back, and compare attribute values. It should also confirm that the two-argument call's output stays byte for byte the same.

@@ -321,12 +321,24 @@
     }
     
     /**
-     * Writes a DOM document to a file.
+     * Writes a DOM document to a file using the transformer's default encoding.
      * 
      * @param  xmlFile  the file to write to
      * @param  document the document to write
      */
     protected void writeXml(File xmlFile, Document document) {
+        writeXml(xmlFile, document, null);
+    }
+
+    /**
+     * Writes a DOM document to a file in the given character encoding.
+     * 
+     * @param  xmlFile  the file to write to
+     * @param  document the document to write
+     * @param  encoding the encoding used for the written bytes and named in the xml
+     *                  declaration (optional; null keeps the transformer's default)
+     */
+    protected void writeXml(File xmlFile, Document document, String encoding) {
 
         try {
             Source source = new DOMSource(document);
@@ -341,6 +353,11 @@
             Transformer xformer = TransformerFactory.newInstance().newTransformer();
             // Indentation only affects layout. The reader ignores whitespace between elements.
             xformer.setOutputProperty(OutputKeys.INDENT, "yes");
+            // The encoding is only set when requested, so callers that pass none get the same
+            // output as before. The parser reads the encoding back from the xml declaration.
+            if (encoding != null) {
+                xformer.setOutputProperty(OutputKeys.ENCODING, encoding);
+            }
             xformer.transform(source, result);
 
         } catch (TransformerConfigurationException e) {
